The start/end time picker always opens at 00:00, so when a user edits an existing start or end time they must scroll back from midnight. Callers should be able to open the picker at a chosen time, kept across recreation, while existing calls still open at 00:00.

Right now onCreateDialog builds the TimePickerDialog with a hard-coded hour and minute of 0. getInstance takes only the start/end type and the listener, so no caller can say where the picker should start. For a dialog that picks start and end times, the natural starting point is often the time already chosen. For an end time, it is often the start time. Opening at 00:00 every time is an awkward gap in the dialog's own job.

I will add a second getInstance that also takes an initial hour and minute. It calls the existing factory and then puts the two values into the same arguments Bundle that already holds "start_end_time_type". onCreateDialog then reads them with a default of 0. Storing them in the arguments rather than in fields matters. The type already goes through the Bundle so that it survives recreation, and the initial time should survive the same way. A setter on the instance would be lost after a rotation, just as the listener can be. The existing getInstance keeps its signature and behaviour. Its Bundle has no "initial_hour" or "initial_minute" keys, so getInt(key, 0) gives 0 and the picker still opens at 00:00.

Edge cases: TimePicker expects an hour from 0 to 23 and a minute from 0 to 59. A value outside that range is a caller bug, so the new factory rejects it with an IllegalArgumentException instead of passing it on. The header comment says the picker opens at 00:00 and that only the type is stored in the arguments. Both statements become incomplete, so I update the comment too. onTimeSet and the listener handling do not change.

Example: getInstance(1, listener) gives arguments with only the type, and the picker opens at 0:00 as before. getInstance(2, 9, 30, listener) gives arguments with type 2, hour 9 and minute 30, and the picker opens at 9:30. getInstance(1, 24, 0, listener) throws. A test should pin down that the old factory still gives 0/0, that the new one places hour and minute in the arguments, and that it rejects the bounds 24 and 60 while accepting 23 and 59.

@@ -1,7 +1,8 @@
 /*
- * Opens the platform time picker at 00:00 in the device's 12- or 24-hour style, and passes the
- * chosen hour, minute and start/end type to a listener. The type is stored in the arguments and
- * read back in onCreateDialog. The listener comes from getInstance, setUploadDocumentListener or
+ * Opens the platform time picker at 00:00 (or at a caller-given initial time) in the device's
+ * 12- or 24-hour style, and passes the chosen hour, minute and start/end type to a listener. The
+ * type and initial time are stored in the arguments and read back in onCreateDialog. The
+ * listener comes from getInstance, setUploadDocumentListener or
  * an attaching child fragment that implements the interface.
  */
 package com.example.core.fragment;
@@ -27,11 +28,25 @@
         return dialogue;
     }
 
+    public static StartEndTimeDialogue getInstance(int startEndTimeType, int initialHour, int initialMinute,
+                                                   onStartEndTimeSelectlistener listener) {
+        if (initialHour < 0 || initialHour > 23 || initialMinute < 0 || initialMinute > 59) {
+            throw new IllegalArgumentException("Invalid initial time " + initialHour + ":" + initialMinute);
+        }
+        StartEndTimeDialogue dialogue = getInstance(startEndTimeType, listener);
+        dialogue.getArguments().putInt("initial_hour", initialHour);
+        dialogue.getArguments().putInt("initial_minute", initialMinute);
+        return dialogue;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read here so it is set before the picker can call onTimeSet.
         start_end_type = getArguments().getInt("start_end_time_type");
-        return new TimePickerDialog(getActivity(), this, 0, 0, DateFormat.is24HourFormat(getActivity()));
+        int initialHour = getArguments().getInt("initial_hour", 0);
+        int initialMinute = getArguments().getInt("initial_minute", 0);
+        return new TimePickerDialog(getActivity(), this, initialHour, initialMinute,
+                DateFormat.is24HourFormat(getActivity()));
     }
 
     public onStartEndTimeSelectlistener listener;
